The sticker catalog can only hand out every pack at once. A caller that wants the pack count, one pack by its number, or the pack a given sticker belongs to has to build and scan the whole list of packs. The size 30 is written several times inside the grouping loop. An empty sticker list also returns a list holding a single null pack, so anything reading `packNumber` would crash.

The catalog should answer those questions directly, using one shared pack size. An empty catalog should yield no packs. For a non-empty list, grouping and numbering must stay exactly as they are.

Today `groupIntoPacks` walks the sticker list with a running index. Whenever `index % 30 == 0`, it stores the pack it was filling, if there is one, and opens a new `StickerPack` numbered `index / 30 + 1`. The last pack is never closed by a later boundary. So after the loop a separate step appends it when `packs.contains(pack)` is false. The grouping is right for any non-empty list, but it is the only thing the catalog offers. Every question about packs is answered by building all of them.

That cost shows up in how the program uses the catalog. The add-to-WhatsApp dialog builds every pack just to take `size()`. The content provider loops over the full result and compares `String.valueOf(pack.packNumber)` against an identifier to find one pack. Nothing answers "which pack holds this sticker" except a scan of every pack's sticker list. The rule for all of this is simple arithmetic on a list position. The catalog is the natural owner of that arithmetic, because the header comment already says position alone decides the pack.

The number 30 appears six times in the loop: once in the modulo, once in the division and four times in the comment. Any new lookup would repeat it again. I want one public constant, `PACK_SIZE`, that the grouping and every lookup share. Its comment should say plainly that changing it regroups stickers across asset folders.

The empty-list path is a real bug. With no stickers the loop body never runs, so `pack` is still null. `packs.contains(null)` is false, so `packs.add(pack)` stores null, and the method returns a one-element list containing null. The dialog would report one pack, and the main activity would throw on `sp.packNumber`. The public mutable `stickers` field and the test that adds and removes entries show that the list's contents are not fixed. So this path can be reached by more than a code change to the literal array.

My approach is to make the pack a function of its number. A private `buildPack(int packNumber)` creates `new StickerPack(packNumber)`. It fills the pack with `stickers.get(index)` for indices from `(packNumber - 1) * PACK_SIZE` up to the smaller of the next boundary and `stickers.size()`. `packCount()` returns the size divided by `PACK_SIZE`, rounded up, as `(size + PACK_SIZE - 1) / PACK_SIZE`, which is 0 for an empty list. `groupIntoPacks` then just calls `buildPack` for numbers 1 through `packCount()`. That removes the open-pack state, the null start value and the `contains` check at the end, and the empty case falls out naturally as an empty result.

I considered keeping the streaming loop and only fixing the tail with a null check. That would cure the crash, but every lookup would still need its own copy of the boundary arithmetic. I also considered caching the built packs inside the catalog. The `stickers` field is public and callers mutate it, so a cache would go stale the moment someone adds a sticker. The existing javadoc also promises fresh `StickerPack` objects on every call. Computing from the current list each time keeps both properties.

The new public surface is small and tied to this class's job. `packCount()` gives the number of packs without building them. `packNumberOf(int index)` maps a list position to its pack and throws `IndexOutOfBoundsException` for a negative index or one at or past `stickers.size()`. Silently returning a pack number for a position that holds no sticker would hide mistakes. `packNumberOf(Sticker)` uses `stickers.indexOf` and returns -1 when the sticker is not in the list. That follows `indexOf`'s own convention, and -1 can never be a real pack number since they start at 1. `getPack(int packNumber)` builds just that one pack and returns null for numbers below 1 or above `packCount()`, so a provider lookup by number has a clear "no such pack" answer.

I keep the lookups keyed by int rather than by the string identifier the provider receives. Parsing would accept forms like "02" that the provider's string comparison rejects today. I do not want the catalog quietly widening what counts as a valid pack id. Callers can parse if they decide they want that.

Here is a concrete check with the current sixty stickers. The old loop opens pack 1 at index 0, stores it and opens pack 2 at index 30, and appends pack 2 after the loop, giving packs numbered 1 and 2 with thirty stickers each. The new code computes `packCount()` as (60 + 29) / 30 = 2. It builds pack 1 from indices 0 to 29 and pack 2 from indices 30 to 59, which is the same result. `packNumberOf(45)` gives 45 / 30 + 1 = 2. `packNumberOf(60)` throws because 60 is not below the size. `getPack(3)` returns null.

With a sixty-first sticker appended, as the test does, the old code opens pack 3 at index 60 and appends it at the end. The new code computes (61 + 29) / 30 = 3, and `buildPack(3)` covers index 60 only, since the end is `Math.min(90, 61)`. With an empty list the old code returns a list containing null. The new code returns an empty list, and `packCount()` is 0.

The identity guarantee the test relies on still holds. Each pack receives the same `Sticker` objects taken from `stickers.get(index)`, so `catalog.stickers.get(p * 30 + s)` is the same object as `packs.get(p).stickers.get(s)`. The order within a pack is list order, because the index rises by one each step. `getPack(n)` goes through the same `buildPack`, so it holds exactly what `groupIntoPacks` would put at position n - 1.

Comments have to follow. The header gains a sentence about the lookups and names `PACK_SIZE`. The comment in `getInstance` that explains the st001–st030 and st031–st060 split is tied to the constant, so the link is explicit. The `groupIntoPacks` javadoc says an empty list yields no packs and that the result has `packCount()` entries numbered from 1. The old comment describing the deferred append goes away with the code it described.

The one difference a caller will notice in existing behaviour is the empty-list result: an empty list instead of a list holding null. Everything else `groupIntoPacks` returns for a non-empty list is unchanged. Lazy creation in `getInstance` and the public list are left as they are, because they are outside this purpose.

A test should pin down several things. `packCount()` should equal `groupIntoPacks().size()` for 60 and 61 stickers. `groupIntoPacks()` should be empty after clearing the list, with the list restored afterwards since the catalog is a shared singleton. `packNumberOf` should give 1 for index 29 and 2 for index 30, throw for -1 and for the size itself, and return -1 for a sticker that is not in the list. `getPack(n)` should hold the same sticker objects as the nth grouped pack, and return null for 0 and for `packCount() + 1`.

@@ -1,6 +1,8 @@
 /*
  * Holds the single in-memory list of all stickers, built once on first access, and splits that
- * list into numbered packs of 30 in list order. The content provider and the indexing service both
+ * list into numbered packs of PACK_SIZE (30) stickers in list order. Besides building every pack at
+ * once, it answers how many packs there are, which pack a list position or sticker falls into and
+ * what one pack holds, without building the others. The content provider and the indexing service both
  * read the same instance. A sticker's position in the list alone decides which pack it lands in,
  * and so which asset folder and URIs serve it.
  */
@@ -19,6 +21,13 @@
     private static StickerCatalog instance;
 
     /**
+     * Number of stickers in every pack but possibly the last. Pack n (counting from 1) holds the
+     * stickers at list indices (n - 1) * PACK_SIZE up to n * PACK_SIZE - 1. Changing it moves
+     * stickers between asset folders, so the assets must be regrouped to match.
+     */
+    public static final int PACK_SIZE = 30;
+
+    /**
      * Public and mutable. Its order is the pack order, and the provider searches it directly when
      * it matches sticker file names.
      */
@@ -35,9 +44,10 @@
         if (instance == null) {
             instance = new StickerCatalog();
             // Each entry gets a fresh keyword list because the Sticker constructor appends to the
-            // list it receives. The sixty entries split into pack 1 (st001 to st030) and pack 2
-            // (st031 to st060). Inserting or removing an entry shifts every later sticker across
-            // the boundary, which changes its asset folder, so the file must move to match.
+            // list it receives. With PACK_SIZE at 30 the sixty entries split into pack 1 (st001 to
+            // st030) and pack 2 (st031 to st060). Inserting or removing an entry shifts every later
+            // sticker across the boundary, which changes its asset folder, so the file must move to
+            // match.
             final Sticker[] stickers = new Sticker[]{
                     new Sticker("st001", new LocalizedWordList("happy", "smile", "creepy")),
                     new Sticker("st002", new LocalizedWordList("insecure", "cute")), //1
@@ -110,34 +120,78 @@
 
     /**
      * Creates new StickerPack objects on every call, so two calls never return the same pack
-     * instances.
+     * instances. The result has packCount() entries numbered from 1 in list order, so an empty
+     * sticker list gives an empty result.
      */
     public ArrayList<StickerPack> groupIntoPacks() {
         final ArrayList<StickerPack> packs = new ArrayList<>();
-        StickerPack pack = null;
-        int index = 0;
+        final int count = packCount();
 
-        for (Sticker sticker : stickers) {
-            // A new pack starts at indices 0, 30, 60 and so on, and the finished previous pack is
-            // stored only at that point. At index 30, for example, pack 1 is stored and pack 2 is
-            // created with number 30 / 30 + 1 = 2.
-            if (index % 30 == 0) {
-                if (pack != null) {
-                    packs.add(pack);
-                }
-                final int packNumber = index / 30 + 1;
-                pack = new StickerPack(packNumber);
-            }
-            pack.addSticker(sticker);
-            index += 1;
-        }
-
-        // The loop only stores a pack when the next one starts, and no later boundary closes the
-        // last pack, so it is appended here.
-        if (!packs.contains(pack)) {
-            packs.add(pack);
+        // Each pack takes its own slice of the list, so boundaries fall at indices 0, 30, 60 and
+        // so on. Pack 2, for example, holds indices 30 to 59.
+        for (int packNumber = 1; packNumber <= count; packNumber++) {
+            packs.add(buildPack(packNumber));
         }
 
         return packs;
     }
+
+    /**
+     * Returns how many packs groupIntoPacks would build: the sticker count divided by PACK_SIZE,
+     * rounded up, and 0 for an empty list.
+     */
+    public int packCount() {
+        return (stickers.size() + PACK_SIZE - 1) / PACK_SIZE;
+    }
+
+    /**
+     * Returns the number of the pack that holds the sticker at the given list index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a position in the sticker list
+     */
+    public int packNumberOf(int index) {
+        if (index < 0 || index >= stickers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Sticker index " + index + " is outside a list of " + stickers.size());
+        }
+        return index / PACK_SIZE + 1;
+    }
+
+    /**
+     * Returns the number of the pack that holds the given sticker, or -1 if the sticker is not in
+     * the list. The first matching position decides the pack.
+     */
+    public int packNumberOf(Sticker sticker) {
+        final int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return -1;
+        }
+        return packNumberOf(index);
+    }
+
+    /**
+     * Builds only the pack with the given number, holding the same Sticker objects that
+     * groupIntoPacks would put in it, or returns null if no such pack exists.
+     */
+    public StickerPack getPack(int packNumber) {
+        if (packNumber < 1 || packNumber > packCount()) {
+            return null;
+        }
+        return buildPack(packNumber);
+    }
+
+    /**
+     * Creates a pack with the given number and fills it with the stickers from index
+     * (packNumber - 1) * PACK_SIZE up to the end of that slice or the end of the list, whichever
+     * comes first.
+     */
+    private StickerPack buildPack(int packNumber) {
+        final StickerPack pack = new StickerPack(packNumber);
+        final int start = (packNumber - 1) * PACK_SIZE;
+        final int end = Math.min(start + PACK_SIZE, stickers.size());
+        for (int index = start; index < end; index++) {
+            pack.addSticker(stickers.get(index));
+        }
+        return pack;
+    }
 }
